The comment screen for a picture has no way to answer a particular comment. Tapping a comment row does nothing, so anyone who wants to reply to someone has to type that person's name by hand. Tapping a comment should start a reply: the author's name goes at the front of the send box as "@name ", the box takes focus, and the keyboard opens. Tapping another comment should swap the name rather than stack names. A reply that holds only the name and nothing else should not be posted, and after a send the box should start fresh.

Today the screen is a ListView with one header view, the RoundFrame holding the big picture, and a blank footer added through UIHelper.addBlankFoot. The comments come from lstItemAdapter through the adapter, and each row is inflated fresh in getAdapterView with the message, the author's name, the date and a head picture. The only input is the send box, editTextPicComment. In onEvent, a BTN_CLICK on btnSendComment reads that box, calls loadData("submit", text) and then clears it. Nothing on the list reacts to taps, so a reader has no quick way to address the author of a comment.

The data needed for a reply is already on each row. Every comment is an ItemDynamic, built in onGetItem from the parsed attributes, and getAdapterView shows item.strUsrName as the author's name. Starting a reply therefore only needs the tapped ItemDynamic and the send box. The reply is plain text at the front of the body, so the "submit" branch of loadItem can stay exactly as it is. It still posts photoId, userid, username and body to post_comment.php. The server gets no new field and the request format does not change. This is why I am not adding a reply-to id to the form: the post is a form the server already parses, and a new key would be a protocol change with nothing on the other side to read it.

To catch taps I will put an OnItemClickListener on vwList in initUI, next to the other list setup, rather than setting a click listener on each inflated row in getAdapterView. Rows are not reused, so a per-row listener would be created on every bind. It would also bypass the list's normal press handling, and it would have to capture the item in a closure. The item listener gets a position that counts the header picture first. So I subtract vwList.getHeaderViewsCount() and accept only an index from 0 up to, but not including, lstItemAdapter.size(). That rejects the header at index -1 and the blank footer, whose index lands at size or beyond. I fetch the object with lstItemAdapter.get(index) and only act when it is an ItemDynamic. I do not go through parent.getItemAtPosition, because that depends on how the project's Adapter implements getItem, and I would have to check that first.

The reply itself lives in a private helper, replyTo, that takes the ItemDynamic. It builds the mention as "@" + strUsrName + " " and puts it at the front of whatever the box holds, so a draft the user has already started is kept. To make a second tap replace the name instead of stacking a second one, the form remembers the mention it last inserted in a new field, strReplyPrefix. If the box text still starts with that string, the helper strips it before adding the new one. After setting the text, it moves the cursor to the end when the view is an EditText, requests focus and asks InputMethodManager to show the keyboard. Getting the manager needs getSystemService, which can return null, so that call is guarded. If the author's name is null or empty, the helper does nothing, because a bare "@ " would be useless.

A worked example: the box is empty and the user taps a comment by u42. Today nothing happens. Afterwards the box reads "@u42 ", focused with the cursor after the space. The user types "nice shot", so the box holds "@u42 nice shot". Tapping a comment by u7 now gives "@u7 nice shot", because the stored "@u42 " is found at the front and swapped out. Pressing send posts the body "@u7 nice shot" through the unchanged submit branch.

The send path needs a matching rule. Once a tap can fill the box with "@u42 " alone, pressing send would post a comment that is only a name. So in onEvent, when strReplyPrefix is set, the text starts with it, and the rest trims to nothing, the send is skipped. In that case onEvent still returns super.onEvent(vw, nCmd, para), as every path does today, so the superclass sees the click the same way. In every other case the text goes to loadData("submit", ...) exactly as now. That includes an empty box with no reply started, which keeps today's behaviour. After a real send, the box is cleared and strReplyPrefix is reset to null, so the next post starts fresh.

I deliberately do not make the blank check general. Refusing empty posts without a reply would change what the send button does today, and that is a separate decision from this feature. The check only covers the case this feature creates: a box holding nothing but the inserted mention.

Some edge cases. If the user edits the inserted mention by hand, for example deleting a letter, the text no longer starts with strReplyPrefix. A later tap then puts the new mention in front of the edited text instead of replacing it. I think that is the right outcome, since the user has taken the text over and stripping something they changed would be worse. The same mismatch means a hand-edited mention with nothing after it is posted as typed, not skipped. Tapping the same author twice gives the same prefix, so the box is unchanged. The list is cleared and refilled after a submit through onLoadData. That does not affect the stored prefix, which already went back to null when the box was cleared in onEvent.

The imports need InputMethodManager, AdapterView and EditText. The class header comment describes what the screen offers, so it gets one sentence about tapping a comment to start a reply; otherwise it would describe a form without this behaviour. Nothing else in the file reads the new field, and no public name changes. Outside code that builds the form or calls loadItem with "comment" or "submit" keeps working as before.

Fields used inside the listener, vwList and lstItemAdapter, are instance fields, so the anonymous class reads them through the enclosing form without needing final locals. The listener is set after vwList is created and its header added, so the header count it reads matches what the list shows. lstItemAdapter is created a few lines later in initUI. That is still before any tap can arrive, because taps only come once the form is on screen.

A test should pin down a few things. A tap on the header picture or the blank footer leaves the box unchanged. A tap on a comment row yields "@" plus that author's name and a space, with any earlier draft text kept after it. A second tap on a different author replaces the first mention instead of adding one. Pressing send with only the mention in the box makes no loadData("submit") call. Pressing send with "@u7 nice shot" calls loadData("submit", "@u7 nice shot") and leaves the box empty, so a later tap yields just the new mention.

@@ -1,7 +1,8 @@
 /*
  * Comment screen for the picture held in FormProfile.instance.curPicture. The list view's header
  * shows the large picture at screen width and three quarters of that in height; comments fill the
- * rows below through the adapter, and a send box sits on the form. loadItem dispatches on
+ * rows below through the adapter, and a send box sits on the form. Tapping a comment row starts
+ * a reply by putting "@name " at the front of the box. loadItem dispatches on
  * params[0]: "comment" fetches that photo's comments, with each element parsed into an ItemDynamic
  * by onGetItem. "submit" posts the typed text with the current user's id and name, and any other
  * value goes to the superclass. After a submit, onLoadData clears the adapter list and requests
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,9 @@
 
 public class FormPicDisz extends FormFrame implements AdapterHandler, XMLHandler
 {
+	// Mention inserted by the last tap on a comment row; null when the box holds no reply.
+	private String strReplyPrefix = null;
+
 	public FormPicDisz(Context context) {
         super(context);
 	}
@@ -83,6 +90,25 @@
        
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		vwList.setLayoutParams(lp);
+		
+		vwList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Positions count the header picture first; the blank footer lies past the comments.
+				int index = position - vwList.getHeaderViewsCount();
+				if(index < 0 || index >= lstItemAdapter.size())
+				{
+					return;
+				}
+				Object obj = lstItemAdapter.get(index);
+				if(obj instanceof ItemDynamic)
+				{
+					replyTo((ItemDynamic)obj);
+				}
+			}
+		});
 		
 		UIHelper.addFormContent(this,vwList);
 		
@@ -175,11 +201,50 @@
 		if(BTN_CLICK == nCmd && R.id.btnSendComment == vw.getId())
 		{
 			TextView tv = (TextView)findViewById(R.id.editTextPicComment);
-			loadData("submit",tv.getText().toString());
+			String strText = tv.getText().toString();
+			// A reply whose text is only the inserted mention has nothing to say yet.
+			if(null != strReplyPrefix && strText.startsWith(strReplyPrefix)
+				&& strText.substring(strReplyPrefix.length()).trim().length() == 0)
+			{
+				return super.onEvent(vw, nCmd, para);
+			}
+			loadData("submit",strText);
 			// The box is cleared only after its text has been captured for the submit.
 			tv.setText("");
+			strReplyPrefix = null;
 		}			
 		return super.onEvent(vw, nCmd, para);
+	}
+	
+	/**
+	 * Starts a reply to the given comment: the author's name is put at the front of the send box
+	 * as "@name ", replacing the mention from an earlier tap, and the box gets the focus.
+	 */
+	private void replyTo(ItemDynamic item)
+	{
+		if(null == item.strUsrName || item.strUsrName.length() == 0)
+		{
+			return;
+		}
+		TextView tv = (TextView)findViewById(R.id.editTextPicComment);
+		String strText = tv.getText().toString();
+		if(null != strReplyPrefix && strText.startsWith(strReplyPrefix))
+		{
+			strText = strText.substring(strReplyPrefix.length());
+		}
+		strReplyPrefix = "@" + item.strUsrName + " ";
+		strText = strReplyPrefix + strText;
+		tv.setText(strText);
+		if(tv instanceof EditText)
+		{
+			((EditText)tv).setSelection(strText.length());
+		}
+		tv.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm)
+		{
+			imm.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 		
 	/**
